In the program list of the color panel, a program that runs between one second and one minute shows only whole seconds, so a 1.5 second program and a 1.9 second program both read "1s". Show tenths of a second for these short programs so that users can tell quick effects apart. Whole-second durations should still read "2s", and labels under a second or from a minute up should stay as they are.

The label for a program's length is picked by size. Below 1000 it prints the raw count followed by "ms"; below 60000 it prints the result of secondsOf followed by "s"; after that it moves on to minutes and seconds. The middle band is where detail gets lost, because secondsOf takes the count modulo 60000 and then does an integer division by 1000. A count of 1500 becomes 1, and so does 1999. The odd consequence is that a 999 ms program is labelled to the millisecond, while one lasting nearly twice as long as its label says is shown as "1s".

The loss matters most for short programs. Half a second is a large share of a two second effect and hardly any of a five minute one, so I want the extra digit only in the band below a minute. That keeps 61500 at "1m 1s", as the comment above the row builder already describes, and the minute branch goes on calling secondsOf. For that reason I leave secondsOf alone: changing what it returns would also change the longer labels. A separate helper used only by the short branch is the narrower choice.

The helper takes the tenths as the count modulo 1000, divided by 100. When that is zero it returns just the whole seconds, so 2000 still reads "2s" and not "2.0s". Otherwise it joins seconds and tenths with a point. With the present lines 1500 gives "1s"; with the new ones it gives "1.5s". Likewise 12340 goes from "12s" to "12.3s". I write the point directly instead of using a locale-aware formatter, since the unit letters in these labels are fixed text as well. A reader used to a decimal comma sees a point, which I accept for a label this small.

I cut the tenths and do not round them. Rounding 59990 would produce "60.0s", which belongs to the next band and would look wrong beside "1m 0s" for a count of 60000. Cutting gives "59.9s" and also agrees with how whole seconds are already treated. The price is that 2040 reads "2s", because its leftover is less than a tenth. Zero and negative counts never reach the helper, as the first comparison sends anything below 1000 to the "ms" text.

The comment describing the label has to mention the tenths, and its remark about dropped milliseconds should now be tied to durations of a minute or more. The values worth pinning down in a test are the edges of the band and the two forms inside it: 999 gives "999ms", 1000 gives "1s", 1099 gives "1s", 1100 gives "1.1s", 59999 gives "59.9s" and 60000 gives "1m 0s". The labels become at most two characters longer, so the time field in the row layout probably has room, but that is worth a look on a narrow screen.

@@ -287,8 +287,9 @@
 
 	/**
 	 * Turns program.count, in milliseconds, into a duration label. It uses ms below 1000, seconds
-	 * below a minute, "m s" below an hour, and "h m s" above that. Example: 3723000 gives "1h 2m
-	 * 3s", and 61500 gives "1m 1s" because leftover milliseconds are dropped.
+	 * with an optional tenth below a minute, "m s" below an hour, and "h m s" above that.
+	 * Examples: 1500 gives "1.5s", and 3723000 gives "1h 2m 3s". From a minute up the leftover
+	 * milliseconds are dropped, so 61500 gives "1m 1s".
 	 */
 	private LinearLayout createProgramRow(final ColorGroup program,
 			boolean isLast) { 
@@ -315,7 +316,7 @@
 		if(program.count < 1000)
 			t = program.count + "ms";
 		else if (program.count < 60000){
-			t = secondsOf(program.count) + "s";
+			t = secondsWithTenthsOf(program.count) + "s";
 		}
 		else if (program.count < 3600000){
 			t = minutesOf(program.count) + "m " + secondsOf(program.count) + "s";
@@ -338,6 +339,19 @@
 	private int secondsOf(int count) {
 		return (count % 60000)/1000;
 	}
+
+	/**
+	 * Returns the seconds within the current minute with one decimal, or without it when the
+	 * tenths are zero. Examples: 1500 gives "1.5", and 2000 gives "2". Tenths are cut and not
+	 * rounded, so 59990 gives "59.9" and a label below a minute never reads "60.0".
+	 */
+	private String secondsWithTenthsOf(int count) {
+		int tenths = (count % 1000) / 100;
+		if (tenths == 0) {
+			return String.valueOf(secondsOf(count));
+		}
+		return secondsOf(count) + "." + tenths;
+	}
 	
 	/**
 	 * Returns minutes within the current hour, so 3723000 ms becomes 3723 s, then 62 min, then 2.
